The slider section lambda exposes its mode publicly, but that value is wrong for anything outside the byte range. If it is created with mode 300, the public value reads 44, while rendering quietly uses a separate private copy that is correct. Anyone who inspects the lambda can therefore see a mode that was never passed in. The public mode should always equal the mode given at creation, and rendering should depend on that same value, in one place, whatever the flag is. What gets rendered must not change. Code that stores the public mode in a byte may need adjusting.

The constructor stores the same argument twice. The public field mode receives (byte) mode, and the private field fullMode receives the whole int. The comment above those assignments admits that the byte copy wraps and says invoke reads fullMode for that reason. So the wrap has been worked around for rendering only, and the field that other code can actually read still carries the damaged number.

Mode 300 shows it. Today the cast keeps the low eight bits, so mode becomes 44 while fullMode is 300. invoke takes fullMode, forces bit 0 on and hands 301 to BitUtil.updateChangedFlags, which is right. A reader of the public field who repeated that calculation would get 45. Mode 200 is worse to look at, because the public field turns negative and reads -56. With mode as an int, the field reads 300 and 200 respectively, and the values given to updateChangedFlags stay 301 and 201.

The cause is simply the declared type of the public field. The plain remedy is to widen it to int, assign the argument without a cast and let fullMode go. I considered keeping both fields and making the wide one public, but that leaves a wrong value under the obvious name and a right one under a second name, which is the trap that exists now. An accessor beside the byte field has the same drawback. One field with one meaning needs no explanation of which copy to trust.

Since invoke reads fullMode, it has to change anyway. It copies the value into i and then computes the changed flags separately in each arm of the test on flag. Those arms are identical: both call intValue on the second argument, both pass i | 1 to updateChangedFlags, and both call SliderSection with the same arguments in the same order. Only the local name changedBit2 differs. I want the mode to feed rendering in one place, so I collapse the arms into a single path. Keeping two copies would let a later correction to the flags land in only one of them.

The flag field itself stays, because it is public and other code may probably read it. What goes is only the test in invoke, which never influenced the outcome. The header comment currently says that both branches on flag make the same call, and that builds from the full mode value, so both statements need rewording to match the single field and the single path.

I am careful to keep how invoke treats its arguments. The call to intValue on obj2 discards its result, yet the cast and the dereference still reject a second argument that is not a Number or is null. It happens before the flags are computed and before obj is cast to Composer, so I leave it first and keep the Composer cast inside the SliderSection call. A bad argument then fails with the same kind of exception at the same point in the sequence as it does today.

The widening has one visible cost. Code that assigns the public mode to a byte variable would no longer compile without a cast, and anything already compiled against the byte field has to be rebuilt. Reads into an int, comparisons and arithmetic keep compiling. I know of no such reader, but it is worth checking for one before merging. For modes from -128 to 127 the number read is the same as before, so only values that used to wrap look different.

A test should construct the lambda with modes 4, 127, 128, 200 and 300 and check that mode returns each of them exactly; 127 and 128 pin the edge where wrapping used to begin. If SliderSection can be observed in a test, it should also check that flag 0 and flag 1 lead to the same call, with the changed flags derived from 5 for mode 4 and from 301 for mode 300.

@@ -1,7 +1,7 @@
 /*
  * Function2 that re-renders a slider section with values captured at creation. invoke takes a
- * Composer and a Number, builds changed flags from the full mode value, and calls SliderSection.
- * It then returns Unit. Both branches on flag make the same call.
+ * Composer and a Number, builds changed flags from mode, and calls SliderSection. It then
+ * returns Unit. The value of flag makes no difference to the call.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     public final long value;
     public final AudioBookEvent event;
     public final CallbackPair callbacks;
-    public final byte mode;
-    private final int fullMode;
+    // The mode exactly as passed at creation; an int, so values above 127 do not wrap.
+    public final int mode;
 
     public SliderSectionLambda(
         PlaybackItem playbackItem,
@@ -42,30 +42,29 @@
         this.value = value;
         this.event = audioBookEvent;
         this.callbacks = callbackPair;
-        // The byte copy wraps values above 127, e.g. 300 becomes 44. invoke therefore reads
-        // fullMode, which keeps the whole int.
-        this.mode = (byte) mode;
-        this.fullMode = mode;
+        this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.fullMode;
-        byte b = this.flag;
-        PlaybackItem playbackItem = this.item;
-        if (b != 0) {
-            ((Number) obj2).intValue();
-            // Bit 0 is forced on, e.g. mode 4 gives 5, before the changed-flags update.
-            int changedBit = BitUtil.updateChangedFlags(i | 1);
-            // The first argument of invoke must be a Composer; it is passed through to
-            // SliderSection.
-            MediaHelpers.SliderSection(playbackItem, this.firstRecord, this.secondRecord, this.firstState, this.secondState, this.value, this.event, this.callbacks, (Composer) obj, changedBit);
-        } else {
-            ((Number) obj2).intValue();
-            int changedBit2 = BitUtil.updateChangedFlags(i | 1);
-            MediaHelpers.SliderSection(playbackItem, this.firstRecord, this.secondRecord, this.firstState, this.secondState, this.value, this.event, this.callbacks, (Composer) obj, changedBit2);
-        }
+        // The result is not needed, but the second argument must still be a Number.
+        ((Number) obj2).intValue();
+        // Bit 0 is forced on, e.g. mode 4 gives 5, before the changed-flags update.
+        int changedBit = BitUtil.updateChangedFlags(this.mode | 1);
+        // The first argument of invoke must be a Composer; it is passed through to
+        // SliderSection.
+        MediaHelpers.SliderSection(
+            this.item,
+            this.firstRecord,
+            this.secondRecord,
+            this.firstState,
+            this.secondState,
+            this.value,
+            this.event,
+            this.callbacks,
+            (Composer) obj,
+            changedBit);
         return unit;
     }
 }
